On the admin screen that lists every user with paid monitored fields, each card always shows the full nested list of that user's individual fields. With several users who own many fields, the screen becomes one long scroll, and it is hard to get an overview of who pays for what. Each card should start compact, showing only the owner, field count, total area and addresses. A tap on the card should open that user's fields and a second tap should close them again. A card should stay open or closed when it is scrolled away and back.

Right now `onBindViewHolder` does two kinds of work for each card. It fills the summary: the owner line, which first shows the uid and is then replaced by the name from a one-time read of `<uid>/MyProfile/Name`, plus the count and area through format strings and the location text. It then unconditionally gives `IndividualFields` a fresh `LinearLayoutManager` and a fresh `IndividualFieldRecyclerViewAdapter` over `getIndividualFieldRecyclerViewList()`. Every card therefore always carries its full nested list. The summary above the list already says how many fields there are and how much area they cover, yet the rows are shown anyway. That is what makes the admin screen long. It also means every bind builds a nested adapter whether or not anyone wants to look at it.

I want the nested list to be something the admin opens on purpose. Cards should bind collapsed by default, and tapping the card should reveal or hide that user's rows. The state has to live in the adapter and not in the views, because holders are recycled. If I stored it in the holder, a card scrolled off the screen would hand its open state to whichever user it gets bound to next.

The state should be keyed by user uid, not by adapter position. The activity builds this adapter from a list it owns, and that list is probably refreshed from the database and may come back in a different order or with users added or removed. A set of positions would then point at the wrong users. A `Set<String>` of uids follows the person. A uid that disappears from the list just stays in the set and does nothing, because nothing will ever look it up. I use a `HashSet`, which also tolerates a null uid, so an odd record cannot throw here.

The tap itself is the part that needs the most care. The obvious way to toggle a row is to flip the state and call `notifyItemChanged(position)`. That rebinds the whole card, and a rebind sets `UserName` back to the uid and starts another single-value read for the name. Every toggle would make the owner line flicker to the uid and hit the database again just to open a list. So the click handler flips the uid in the set and then only rebinds the nested list on the holder it already has. The summary views are left alone and no read is started.

To make that possible, I pull the nested-list code out of `onBindViewHolder` into one helper that takes the holder, the item and whether it should be open. When the card is open, the helper makes `IndividualFields` visible and gives it a new layout manager and adapter, exactly as the bind does today. When it is closed, it sets the adapter to null and hides the view with `View.GONE`, so the row views for a hidden list are not kept alive. `onBindViewHolder` calls the helper with `expandedUserUIDs.contains(uid)`, and the toggle calls it with the new state. Because both go through the same helper, a card always looks the same whether it reached a state by being tapped or by being scrolled back into view. The helper also sets `itemView.setActivated(expanded)`. That costs nothing, and it lets the card's background or a drawable show whether the card is open, if the layout uses a state list. Without one it has no visible effect.

The listener goes in the `ViewHolder` constructor, so it is attached once per holder rather than once per bind. Inside it I read `getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. That can happen for a holder that is being removed or has not been laid out yet after a data change, and indexing the list with it would throw. `ViewHolder` is an inner class, so it can call the adapter's private toggle method directly with `ViewHolder.this`.

The listener sits on the whole item view, and I considered whether that clashes with the nested rows. Those rows open `MonitoredFieldDetails`, probably through their own listeners inside `IndividualFieldRecyclerViewAdapter`. A touch on a nested row is consumed by that row and does not reach the card, so opening a field still works while the card is expanded. Taps on the name, count, area or location toggle the card. I avoid tying the toggle to one text view in particular, because the layout has no dedicated header view I could rely on.

Here is one example. A user with three fields of 12 hectares in total today binds as a card with the uid, soon replaced by the name, then the count and area strings, the address text, and three field rows below them. After the change, the same bind shows the same summary with `IndividualFields` gone and no nested adapter set. One tap makes the three rows appear without the owner line changing, and a second tap hides them. If the admin opens this card, scrolls down far enough for its holder to be recycled into another user's card, and comes back, the bind finds the uid in the set and shows the three rows again. The other user's card, bound into the same holder in between, was shown collapsed, because its uid is not in the set.

Here is a second example. If the activity reloads its list and this user moves from the first position to the fourth, the card at position four is still bound open, because the lookup is by uid. A position-keyed set would instead have opened whichever user landed first.

Nothing changes at the caller. The constructor signature stays, and the activity still passes its list and application context. The name read, the format strings, the location text and the item count are untouched. The visible difference is that the nested rows are hidden until a card is tapped, which is what the task asks for. The file's header comment currently says the nested adapter is rebuilt on every bind, and the class comment describes the rows as always present. Both have to be reworded to describe the collapsed start and the tap. The holder's comment needs to mention the click it now carries. The new code needs `java.util.HashSet` and `java.util.Set` imports next to `List`.

A test of this adapter should pin down several things. A freshly bound card has `IndividualFields` gone and no adapter. A tap makes it visible with an adapter whose item count equals the user's field list size. A second tap hides it again and sets the adapter to null. It should also check that tapping does not reset `UserName` to the uid, and that after binding a different user into the same holder and then the original user again, the original open state comes back. A tap on a holder whose adapter position is `NO_POSITION` should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds users with paid monitored fields to cards. Each bind fills the owner line and starts its
  * own one-time database read for the name, so a card scrolled back into view reads it again. Count
- * and area go through format strings, and each card nests a list of that user's individual fields,
- * driven by its own adapter that is rebuilt on every bind.
+ * and area go through format strings, and each card nests a list of that user's individual fields.
+ * That list starts collapsed; tapping the card shows or hides it, and its adapter is only built while
+ * the card is open, anew on each bind or tap that opens it.
  */
 package com.calrerex.android.adapters;
 
@@ -23,15 +24,23 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One card per user with paid fields: the owner's name, field count, total area and addresses, and
- * that user's fields as rows that open MonitoredFieldDetails.
+ * that user's fields as rows that open MonitoredFieldDetails. The rows stay hidden until the card is
+ * tapped open, and a second tap closes them again.
  */
 public class AllPaidMonitoredFieldsRecyclerViewAdapter extends RecyclerView.Adapter<AllPaidMonitoredFieldsRecyclerViewAdapter.ViewHolder> {
 
     private final List<AllPaidMonitoredFieldsRecyclerView> allPaidMonitoredFieldsRecyclerViews;
+    /**
+     * Uids of the users whose cards currently show their individual fields. Keyed by uid rather than
+     * position so a card stays open for the same user when the list is reordered or refreshed.
+     */
+    private final Set<String> expandedUserUIDs = new HashSet<>();
     /**
      * Used for the format strings and for the nested list's layout manager and adapter.
      */
@@ -78,10 +87,40 @@
         holder.FieldArea.setText(context.getString(R.string.admin_total_area, allPaidMonitoredFieldsRecyclerView.getFieldArea()));
         holder.FieldLocation.setText(allPaidMonitoredFieldsRecyclerView.getFieldLocation());
 
-        // Each bind creates a new layout manager and a new IndividualFieldRecyclerViewAdapter,
-        // replacing the ones left from the card's previous item.
-        holder.IndividualFields.setLayoutManager(new LinearLayoutManager(context));
-        holder.IndividualFields.setAdapter(new IndividualFieldRecyclerViewAdapter(allPaidMonitoredFieldsRecyclerView.getIndividualFieldRecyclerViewList(), context));
+        // The nested list follows the open state kept for this user, not whatever the recycled
+        // holder showed for its previous item.
+        bindIndividualFields(holder, allPaidMonitoredFieldsRecyclerView,
+                expandedUserUIDs.contains(allPaidMonitoredFieldsRecyclerView.getUserUID()));
+    }
+
+    /**
+     * Opens or closes the fields of the user at position, updating only the nested list of the
+     * tapped holder so the owner line is not reset or read again.
+     */
+    private void toggleIndividualFields(ViewHolder holder, int position) {
+        AllPaidMonitoredFieldsRecyclerView allPaidMonitoredFieldsRecyclerView = allPaidMonitoredFieldsRecyclerViews.get(position);
+        String userUID = allPaidMonitoredFieldsRecyclerView.getUserUID();
+        boolean expanded = !expandedUserUIDs.remove(userUID);
+        if (expanded)
+            expandedUserUIDs.add(userUID);
+        bindIndividualFields(holder, allPaidMonitoredFieldsRecyclerView, expanded);
+    }
+
+    /**
+     * Shows the user's fields with a new layout manager and IndividualFieldRecyclerViewAdapter when
+     * expanded; otherwise drops the nested adapter and hides the list.
+     */
+    private void bindIndividualFields(ViewHolder holder, AllPaidMonitoredFieldsRecyclerView allPaidMonitoredFieldsRecyclerView, boolean expanded) {
+        if (expanded) {
+            holder.IndividualFields.setVisibility(View.VISIBLE);
+            holder.IndividualFields.setLayoutManager(new LinearLayoutManager(context));
+            holder.IndividualFields.setAdapter(new IndividualFieldRecyclerViewAdapter(allPaidMonitoredFieldsRecyclerView.getIndividualFieldRecyclerViewList(), context));
+        } else {
+            holder.IndividualFields.setAdapter(null);
+            holder.IndividualFields.setVisibility(View.GONE);
+        }
+        // Lets a state-list background on the card reflect whether it is open.
+        holder.itemView.setActivated(expanded);
     }
 
     @Override
@@ -90,7 +129,8 @@
     }
 
     /**
-     * Holds the card's four text views and the nested field list, looked up once per holder.
+     * Holds the card's four text views and the nested field list, looked up once per holder, and
+     * the click on the card that opens or closes that list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +144,16 @@
             FieldArea = itemView.findViewById(R.id.field_area);
             FieldLocation = itemView.findViewById(R.id.field_location);
             IndividualFields = itemView.findViewById(R.id.individual_fields_recycler_view);
+            // A tap on the card shows or hides that user's fields; taps on a field row are handled
+            // by the row itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleIndividualFields(ViewHolder.this, position);
+                }
+            });
         }
     }
 }
